The report dialog sends a report the moment a reason in the list is touched. A slip of the finger, or a touch meant to scroll, files a report with the wrong reason, and the user has no chance to correct it or back out.

Touching a reason should only mark it, and the user should be able to change the mark freely. The report should go out once, when the user confirms with an OK button that cannot be used until a reason is marked. Closing the dialog any other way, even with a reason marked, should count as cancelled for the listener.

The dialog is built with setItems, and the listener passed to it does everything at once. It sets picked to true, builds the JSON extra, calls performAction with ACTION_REPORT, tracks a ReportEvent, shows the toast, calls the listener and dismisses the dialog. The first touch on any row is therefore final. The cancel button only helps before that touch, because afterwards the dialog is gone and the request is already made.

This is awkward for a report in particular, because the reason is the whole content of what the user submits. A neighbouring row is easy to hit, and nothing on the screen says that a touch on a row submits anything. The cause is that choosing and submitting share one listener, so the fix is to give each its own.

AlertDialog already supports this form. setSingleChoiceItems shows the same array with a radio mark, reports each choice to a listener and leaves the dialog open, while a positive button provides the explicit submit. I prefer that to a second "are you sure" dialog after the touch. A second dialog would need a message text, would have its own cancelable state and would force me to decide what the first dialog's dismissal means while the second one is open. With a single dialog there is still exactly one dismissal to interpret.

For the button label I use android.R.string.ok, which matches the android.R.string.cancel already used for the negative button. Both come from the platform, so no new string resource or translation is needed. The title and the array of reasons stay as they are.

Two pieces of state are needed where picked alone serves today. One is the index of the marked row, which starts at a value meaning that nothing is marked; setSingleChoiceItems takes -1 for that, and I give it a name, NO_REASON, because it is used both for the variable and for the call. The other is whether the report has gone out. I call it sent rather than keep picked, since a reason can now be picked without being submitted, and the old name would invite a wrong reading in the dismiss listener.

The OK button must not work while nothing is marked, because reasons[chosen] would then be an access at index -1 and would throw. I disable the button right after show() and enable it from the choice listener. It has to happen after show(), as the dialog's buttons do not exist before that. Builder.show() returns the AlertDialog, so the call can follow directly in the chain. Inside the choice listener the DialogInterface argument is the same AlertDialog, so the cast there is safe. Once a row is marked, a single-choice list offers no way to unmark it, only to mark another one, so the button never has to be disabled again.

The order in which the listener hears things should not change. Today onResult with RESULT_OK comes first, then onClosed with the same intent, and then the dialog is dismissed. An AlertDialog runs the positive button's click listener first and dismisses itself afterwards, so the explicit dialog.dismiss() is no longer needed on that path and the order holds. The sent flag is set at the start of that click listener, so by the time the dismiss listener runs it is already true and no RESULT_CANCELED follows a RESULT_OK.

The submitting code goes into a private function, sendReport. The builder chain is about to carry a choice listener, an OK listener, a cancel listener and a dismiss listener, and a long body in the middle would hide how chosen and sent move between them. The function takes the activity, the id, the article, the reason, the params, the listener and the event params, and reads sourceName from the instance as the present lambda does. The steps inside keep their content and order, so the extra still carries reason, item_id and, when sourceName is set, source, and params that do not parse are still replaced by an empty object.

As an example, suppose the reasons are "Spam", "Offensive" and "Other", the id is 42, params is null and sourceName is "detail". The user means "Offensive" but touches "Spam". Under the present lines which is 0, the extra holds reason "Spam", item_id 42 and source "detail", the request is made at once, and the listener gets RESULT_OK with "Spam". Under the new lines that touch only sets chosen to 0 and enables OK. Touching "Offensive" sets chosen to 1, and pressing OK makes one request with reason "Offensive", item_id 42 and source "detail", after which the listener gets RESULT_OK and the close with "Offensive".

The second case is backing out. The user touches "Spam" and then decides against reporting. Today that is impossible, because the report is already sent. With the new lines chosen is 0 and sent is still false when the cancel button dismisses the dialog, so the dismiss listener calls onResult with RESULT_CANCELED and null, and neither the request nor the event is made. Back and outside taps lead to the same result when cancelable is true. When it is false, only the two buttons close the dialog, and the comment on that field has to say so.

Callers do not have to change anything, since show keeps its parameters and the listener receives the same calls with the same data. What they would notice is timing: RESULT_OK now arrives after OK instead of after the first touch. A listener that treats a null intent as a cancel probably does so already, because that is what a cancelled dialog delivers today.

A test should pin down the separation of marking and sending. It should check that OK is disabled when the dialog opens, that marking a row enables it without calling the listener, and that marking one row, then another, then pressing OK yields a single RESULT_OK followed by onClosed, both with the second reason. It should also mark a row and press cancel, expecting exactly one RESULT_CANCELED and no onClosed. Finally, after a successful OK it should let the dismiss listener run and confirm that no cancel is added.

@@ -1,8 +1,8 @@
 /*
- * Shows report reasons as a list dialog and, on a pick, sends one item-action request through
+ * Lists report reasons in a dialog and, once OK confirms one, sends one item-action request through
  * ShareTracker, tracks a report_confirm event, shows a toast and tells the listener. The item id
  * comes from itemId or else the article, and the request extra is the page's params JSON plus
- * reason, item_id and source. A picked flag shared with the dismiss listener decides whether
+ * reason, item_id and source. A sent flag shared with the dismiss listener decides whether
  * closing the dialog counts as a cancel.
  */
 package com.ss.android.application.callback
@@ -21,13 +21,13 @@
 import org.json.JSONObject
 
 /**
- * The report window as a list dialog of reasons: the reason picked is sent to the item-action API
+ * The report window as a list dialog of reasons: the one marked is sent on OK to the item-action API
  * (action [ACTION_REPORT], with the reason and the page's params) and tracked; the listener hears the
  * result (RESULT_OK with the reason, or cancelled) and, once the report is sent, the close with its data.
  */
 class ReportFloatingWindow : FloatingWindow {
     /**
-     * When false, back and outside taps do not close the dialog; only a pick or the cancel button
+     * When false, back and outside taps do not close the dialog; only the OK and cancel buttons
      * do.
      */
     private var cancelable = true
@@ -53,40 +53,53 @@
         // itemId 0 falls back to the article's item id, and to 0 with no article.
         val id = if (itemId != 0L) itemId else article?.mItemId ?: 0L
         val reasons = activity.resources.getStringArray(R.array.report_reasons)
-        // Set before the dismiss that follows a pick, so the dismiss listener reports a cancel
-        // only when the dialog closes without one.
-        var picked = false
+        // Index of the marked reason. Marking one sends nothing, so it can still be changed.
+        var chosen = NO_REASON
+        // Set before the dismiss that follows OK, so the dismiss listener reports a cancel
+        // whenever the dialog closes without a report, even with a reason marked.
+        var sent = false
         AlertDialog.Builder(activity)
             .setTitle(R.string.report_title)
-            .setItems(reasons) { dialog, which ->
-                picked = true
-                val reason = reasons[which]
-                // Null params become an empty object; params that do not parse are dropped, and
-                // only the keys below are sent.
-                val extra = try { JSONObject(params ?: "{}") } catch (e: Exception) { JSONObject() }
-                extra.put("reason", reason)
-                extra.put("item_id", id)
-                sourceName?.let { extra.put("source", it) }
-                // A given article adds its group, item and aggregation ids to the request; with
-                // only an id, the id travels in the extra alone.
-                ShareTracker(activity.applicationContext).performAction(ACTION_REPORT, 0, article, extra.toString())
-                EventTracker.track(activity, ReportEvent(id, reason, sourceName).apply { eventParams?.let { combineMap(it.params) } })
-                ToastUtils.show(R.string.report_sent, 0)
-                val data = Intent().putExtra("reason", reason)
-                // The listener hears RESULT_OK and then the close, both with the reason in the
-                // intent, before the dialog goes away.
-                listener?.onResult(Activity.RESULT_OK, data)
-                listener?.onClosed(data)
-                dialog.dismiss()
+            .setSingleChoiceItems(reasons, NO_REASON) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            // The dialog dismisses itself after this listener has run.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sent = true
+                sendReport(activity, id, article, reasons[chosen], params, listener, eventParams)
             }
             .setCancelable(cancelable)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener {
-                if (!picked) {
+                if (!sent) {
                     listener?.onResult(Activity.RESULT_CANCELED, null)
                 }
             }
             .show()
+            // The buttons exist only once the dialog is shown; OK stays off until a reason is marked.
+            .getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    /** Sends the confirmed [reason] with the page's params, tracks it and tells the listener. */
+    private fun sendReport(activity: Activity, id: Long, article: Article?, reason: String, params: String?,
+                           listener: FloatingWindowListener?, eventParams: EventParamHelper?) {
+        // Null params become an empty object; params that do not parse are dropped, and only the
+        // keys below are sent.
+        val extra = try { JSONObject(params ?: "{}") } catch (e: Exception) { JSONObject() }
+        extra.put("reason", reason)
+        extra.put("item_id", id)
+        sourceName?.let { extra.put("source", it) }
+        // A given article adds its group, item and aggregation ids to the request; with only an
+        // id, the id travels in the extra alone.
+        ShareTracker(activity.applicationContext).performAction(ACTION_REPORT, 0, article, extra.toString())
+        EventTracker.track(activity, ReportEvent(id, reason, sourceName).apply { eventParams?.let { combineMap(it.params) } })
+        ToastUtils.show(R.string.report_sent, 0)
+        val data = Intent().putExtra("reason", reason)
+        // The listener hears RESULT_OK and then the close, both with the reason in the intent,
+        // before the dialog goes away.
+        listener?.onResult(Activity.RESULT_OK, data)
+        listener?.onClosed(data)
     }
 
     private class ReportEvent(
@@ -99,6 +112,8 @@
 
     companion object {
         const val ACTION_REPORT = 11
+        /** The list's checked index while no reason is marked. */
+        private const val NO_REASON = -1
     }
 }
 
